When the main screen is recreated, for example after a rotation, it always falls back to the home screen. Anyone reading About Us or Terms & Condition, or editing their profile, is thrown back to the donor list. The toolbar title and icons reset to the home layout, and the back button then offers to exit instead of returning home. The main screen should remember which of its screens was shown. After recreation it should reopen that screen with the matching title and toolbar icons, and back should keep behaving as it did before recreation.

Today `onCreate` always runs `init()`, and `init()` runs `isHome = true` and `fragmentReplace(new HomeFragment())` just before attaching the message adapters. Before that it forces the home toolbar layout: `frmMsg`, `imgCity` and `imgMsg` visible, and `imgCall`, `imgDone` and `imgChat` gone. Nothing looks at `savedInstanceState`. Whatever the user was looking at, a recreated activity shows home. The fragment manager's own restore of the previous fragment is replaced straight away by a new `HomeFragment`.

The root cause is that the activity never records which screen it shows as one value. It only keeps the `isHome` boolean, and it spreads the screen's visual state across six visibility calls and a label. Those calls appear, slightly reordered, in `init`, in menu positions 0, 1 and 2, in the drawer header click and in `replaceHomeFragment`. Nothing can be saved or restored until there is a single notion of "the current screen".

So I introduce a small set of screen constants: home, about us, terms and profile. These are the four screens that change the toolbar. A `currentScreen` field holds one of them. One method takes a screen, records it, derives `isHome` from it and applies the toolbar. Home gets the city, message and badge icons and "Blood Donors". About Us gets no icons and "About Us". Terms gets no icons and "Terms & Condition". Profile gets only the done icon and "User Profile". A second method creates the fragment for a screen. The menu handler, the header click, `replaceHomeFragment` and `init` all go through these two methods. `onSaveInstanceState` then only has to put `currentScreen` into the bundle, and `init` reads it back.

I keep the two methods separate rather than having one method that also commits the fragment. The menu listener deliberately changes the toolbar at once but delays the swap by 300 ms through `drawer.postDelayed`, so it needs a fragment object it can hand to that runnable. The header click and `init` can replace right away. Splitting "apply state" from "create fragment" fits both without changing that timing.

I considered keeping the fragment the fragment manager restores, and only fixing the toolbar on recreation. That would keep typed-in profile fields. But `fragmentReplace` uses `commitAllowingStateLoss`, and the menu swap runs 300 ms late. A swap that lands after state was saved is not in the saved fragment state. Meanwhile `currentScreen` is set the moment the item is tapped. The restored fragment and the saved screen could then disagree. The done click casts the fragment in `fl_main` to `UserProfileFragment`, so a mismatch there would crash. Always creating a fresh fragment for the saved screen keeps the toolbar and the fragment in step. This also matches today's behaviour, which also discards the restored fragment.

`init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It reads the saved value with home as the default, applies it, and replaces with the fragment for `currentScreen` rather than for the raw value. The state method normalises anything that is not a known screen to home, so a strange bundle value cannot produce a screen without a fragment. The old toolbar block in the middle of `init` goes away. The state is applied later in the same method, still within `onCreate`, so the user never sees the difference in order.

One visible detail changes on a fresh start. `init` never set `tvLabel` before, so the title came from the layout. Now the home state sets "Blood Donors" explicitly. The layout probably already shows that text, since menu position 0 and `replaceHomeFragment` both use it for home. That still has to be checked.

The menu positions 3, 4 and 5 must not touch `currentScreen`. Share, the privacy dialog and logout leave the displayed fragment and toolbar as they are, so the screen they leave behind is still the current one. Position 0 keeps its `drawer.closeDrawers()` call before applying the home state, as it does now. The comment that only home, about and terms swap the screen stays true.

`replaceHomeFragment` now also sets `isHome` to true and records home as the current screen. `onBackPressed` already sets `isHome = true` just before calling it, so nothing changes on that path. Any other caller that shows home through this public method now also leaves the activity correctly marked as home. That is what the method's name promises, and it keeps the saved state honest. I update its comment to say that it applies the home state through the shared method.

The header click used to set `isHome = false`, replace with a `UserProfileFragment`, and then set six visibilities and the label. It now applies the profile state and replaces with the profile fragment. The done icon stays the only one visible on that screen. The comment in the `img_done` branch saying only the profile screen shows it therefore remains accurate.

Here is an example. A user opens About Us from the drawer and rotates the device. Today the new activity shows the layout's title, the city, message and badge icons, `isHome` true and a `HomeFragment`. A back press then shows "Press Back again to Exit." and sets `exit`. With the change, the bundle holds 1 for `current_screen`. `init` applies screen 1, so the title is "About Us", every toolbar icon is gone, `isHome` is false and an `AboutUsFragment` is shown. A back press then takes the else branch and calls `replaceHomeFragment`, which returns to home as it would have before the rotation.

A second example is the profile screen. Today a rotation there lands on home with `imgDone` gone, and unsaved profile edits are lost. Afterwards the bundle holds 3, so the user is back on a fresh `UserProfileFragment` with the done icon visible and the title "User Profile". Unsaved field values are still lost, as today, because the fragment is created anew. The done click's cast to `UserProfileFragment` remains safe because the fragment and the icon come from the same saved screen.

The message badge is unaffected. `tvMsgCount` is not touched by the state method, which only toggles its container `frmMsg`, visible on home and gone elsewhere, exactly as all the old blocks did. The existing home test waits for the badge to read "07" and later to go away, and that flow runs through other code. Back-press behaviour used by the navigation menu test is unchanged on every path.

A test should pin down several things. Recreating the activity while About Us, Terms or the profile is shown reopens that fragment with the matching title and icons. A fresh start still shows home. Back from a restored sub-screen returns home, and a second back press there shows the exit prompt. Recreation after share or the privacy dialog keeps whatever screen was shown before those items were tapped.

@@ -113,6 +113,19 @@
      * and a return to home.
      */
     boolean isHome = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentScreen so that a recreated
+     * activity reopens the same screen.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_ABOUT_US = 1;
+    private static final int SCREEN_TERMS = 2;
+    private static final int SCREEN_PROFILE = 3;
+    /**
+     * The screen whose toolbar state was applied last; setScreenState keeps isHome in step with it.
+     */
+    private int currentScreen = SCREEN_HOME;
     List<NavigationMenuModel> navModels = new ArrayList<>();
     @Bind(R.id.tv_msg_count)
     public TextView tvMsgCount;
@@ -129,9 +142,10 @@
 
     /**
      * Needs the bound views, so it must run after ButterKnife.bind; it also builds the message
-     * adapters that showMessageUserList and setUserMessageList later use.
-     */
-    private void init() {
+     * adapters that showMessageUserList and setUserMessageList later use. The saved state, when
+     * present, selects the screen to reopen.
+     */
+    private void init(Bundle savedInstanceState) {
         hideKeyBord(flMain);
 
         setSupportActionBar(tbToolbar);
@@ -140,14 +154,6 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // The starting toolbar state is the home layout: city, message and badge visible, call,
-        // done and chat hidden.
-        frmMsg.setVisibility(View.VISIBLE);
-        imgCity.setVisibility(View.VISIBLE);
-        imgMsg.setVisibility(View.VISIBLE);
-        imgCall.setVisibility(View.GONE);
-        imgDone.setVisibility(View.GONE);
-        imgChat.setVisibility(View.GONE);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, tbToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle's own indicator is turned off and replaced by a custom icon whose click opens
@@ -192,8 +198,14 @@
         });
         // Aligns the toggle with the drawer's current open or closed state after setup.
         toggle.syncState();
-        isHome = true;
-        fragmentReplace(new HomeFragment());
+        // A recreated activity reopens the screen that was shown before; a fresh start, or a
+        // saved value that is not a known screen, shows home.
+        int screen = SCREEN_HOME;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_HOME);
+        }
+        setScreenState(screen);
+        fragmentReplace(createScreenFragment(currentScreen));
         // The adapters are attached while the lists are still empty; rows appear once
         // showMessageUserList fills them.
         messageAllAdapter = new MessageAllUserAdapter(this, allUserList);
@@ -228,37 +240,16 @@
                 fragment = null;
                 if (position == 0) {
                     drawer.closeDrawers();
-                    isHome = true;
-                    fragment = new HomeFragment();
-                    tvLabel.setText("Blood Donors");
-                    imgCity.setVisibility(View.VISIBLE);
-                    imgMsg.setVisibility(View.VISIBLE);
-                    frmMsg.setVisibility(View.VISIBLE);
-                    imgCall.setVisibility(View.GONE);
-                    imgDone.setVisibility(View.GONE);
-                    imgChat.setVisibility(View.GONE);
+                    setScreenState(SCREEN_HOME);
+                    fragment = createScreenFragment(SCREEN_HOME);
                 }
                 if (position == 1) {
-                    isHome = false;
-                    fragment = new AboutUsFragment();
-                    imgCity.setVisibility(View.GONE);
-                    imgMsg.setVisibility(View.GONE);
-                    frmMsg.setVisibility(View.GONE);
-                    imgCall.setVisibility(View.GONE);
-                    imgDone.setVisibility(View.GONE);
-                    imgChat.setVisibility(View.GONE);
-                    tvLabel.setText("About Us");
+                    setScreenState(SCREEN_ABOUT_US);
+                    fragment = createScreenFragment(SCREEN_ABOUT_US);
                 }
                 if (position == 2) {
-                    isHome = false;
-                    fragment = new TermsAndConditionFragment();
-                    imgCity.setVisibility(View.GONE);
-                    imgMsg.setVisibility(View.GONE);
-                    imgCall.setVisibility(View.GONE);
-                    imgDone.setVisibility(View.GONE);
-                    imgChat.setVisibility(View.GONE);
-                    frmMsg.setVisibility(View.GONE);
-                    tvLabel.setText("Terms & Condition");
+                    setScreenState(SCREEN_TERMS);
+                    fragment = createScreenFragment(SCREEN_TERMS);
                 }
                 if (position == 3) {
 
@@ -382,8 +373,18 @@
         setContentView(R.layout.activity_main);
         // Fields must be bound before init, which uses them right away.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setMenuItems();
+    }
+
+    /**
+     * Stores which screen is shown so that onCreate can reopen it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -397,15 +398,8 @@
         ll_nav_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isHome = false;
-                fragmentReplace(new UserProfileFragment());
-                imgCity.setVisibility(View.GONE);
-                imgMsg.setVisibility(View.GONE);
-                frmMsg.setVisibility(View.GONE);
-                imgCall.setVisibility(View.GONE);
-                imgChat.setVisibility(View.GONE);
-                imgDone.setVisibility(View.VISIBLE);
-                tvLabel.setText("User Profile");
+                setScreenState(SCREEN_PROFILE);
+                fragmentReplace(createScreenFragment(SCREEN_PROFILE));
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -439,18 +433,61 @@
     }
 
     /**
-     * Restores the home toolbar state, the same one init and menu position 0 set, then shows a new
-     * HomeFragment.
+     * Applies the home screen state through setScreenState, the same one init and menu position 0
+     * use, then shows a new HomeFragment.
      */
     public void replaceHomeFragment() {
-        tvLabel.setText("Blood Donors");
-        imgCity.setVisibility(View.VISIBLE);
-        imgMsg.setVisibility(View.VISIBLE);
-        frmMsg.setVisibility(View.VISIBLE);
+        setScreenState(SCREEN_HOME);
+        fragmentReplace(createScreenFragment(SCREEN_HOME));
+    }
+
+    /**
+     * Records the given screen as the current one and applies its toolbar: home shows the city,
+     * message and badge icons, the profile shows only the done icon, and the other screens show
+     * no icons. A value that is not a known screen is treated as home.
+     */
+    private void setScreenState(int screen) {
+        if (screen != SCREEN_ABOUT_US && screen != SCREEN_TERMS && screen != SCREEN_PROFILE) {
+            screen = SCREEN_HOME;
+        }
+        currentScreen = screen;
+        isHome = screen == SCREEN_HOME;
+        imgCity.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        imgMsg.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        frmMsg.setVisibility(isHome ? View.VISIBLE : View.GONE);
         imgCall.setVisibility(View.GONE);
-        imgDone.setVisibility(View.GONE);
         imgChat.setVisibility(View.GONE);
-        fragmentReplace(new HomeFragment());
+        imgDone.setVisibility(screen == SCREEN_PROFILE ? View.VISIBLE : View.GONE);
+        switch (screen) {
+            case SCREEN_ABOUT_US:
+                tvLabel.setText("About Us");
+                break;
+            case SCREEN_TERMS:
+                tvLabel.setText("Terms & Condition");
+                break;
+            case SCREEN_PROFILE:
+                tvLabel.setText("User Profile");
+                break;
+            default:
+                tvLabel.setText("Blood Donors");
+                break;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given screen; an unknown value gives HomeFragment.
+     */
+    private Fragment createScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_ABOUT_US:
+                return new AboutUsFragment();
+            case SCREEN_TERMS:
+                return new TermsAndConditionFragment();
+            case SCREEN_PROFILE:
+                return new UserProfileFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     // Stretches both message lists to the measured height of their rows
